Verse search shows at most 50 matches and there is no way to see the rest. A common word, or a short keyword typed in a translation, easily matches more verses than that. The list then simply ends, and the hidden result count also stops at 50. Searching should keep going: when the user scrolls to the bottom of the result list, the next batch of matching verses for the same keyword and source should be appended. The results already shown should stay in place. Changing the source or clearing the search should stop any further loading.

Today `searchData` runs one query per keystroke once the text has more than two characters. That query ends in `LIMIT 50`, whether it runs against `ayet_search` in the main database or against the `text` column of the chosen translation's `ayet` table. The rows fill the seven parallel lists, and a new `SearchAdapter` is built over them. The comment next to the query says so plainly: LIMIT 50 caps both the result list and the count. Nothing anywhere asks for row 51, so any match past the fiftieth can never be reached. For a word that occurs in hundreds of verses, the user sees an arbitrary first slice and has no hint that more exists.

The natural fix in a RecyclerView screen is to load more as the user reaches the end of the list. The screen has no extra button I could reuse, and I only want to touch this activity. A scroll listener on `mRecyclerView` is enough for that. I considered raising the limit or dropping it. Either one would load every match up front on each keystroke, and each row also costs a `Config.getSearchTerjime` or `Config.getSearchAyet` lookup per verse. Paging keeps the first keystroke as cheap as it is now.

To page, the activity has to remember the search it is continuing. I add a `currentKey` holding the keyword of the active search, and a `hasMore` flag that is true while the last page came back full. A `pagePending` flag guards against queuing the same load twice. I also add a `PAGE_SIZE` constant of 50, which keeps the first page identical to what the query returns now. I do not need a separate offset counter: the lists are parallel and each row appends one entry to each, so `dataId.size()` before a page is exactly the number of rows already fetched. That value becomes both the OFFSET and the index where the new rows start.

`searchData` splits into two parts. `searchData(String key)` stays public with the same signature, so the text watcher and the Done handler call it exactly as before. It keeps the empty-key check and still clears the seven lists. It then sets `currentKey` to the keyword, resets `hasMore`, and calls a new private `loadPage()`. `loadPage` takes over the rest. It reads the "search" and "search_position" preferences as `searchData` did, opens both databases, runs the query, fills the lists and closes everything. The old body sits inside `if(!key.equals(""))`. Wrapping it in `if(currentKey != null)` keeps the same nesting, and the first change inside it is two locals, `key` taken from `currentKey` and `start` taken from `dataId.size()`.

Both queries keep their columns, their LIKE with the bound `%key%` argument and their tables. Only the tail changes from `LIMIT 50` to `LIMIT " + PAGE_SIZE + " OFFSET " + start`. I concatenate those two numbers into the SQL rather than bind them. Both are ints that come from the activity itself, and `rawQuery` binds its arguments as strings, which is not what LIMIT and OFFSET want. The keyword stays a bound parameter. The query has no ORDER BY. An unindexed LIKE scan of the same table walks the rows in the same order each time, so consecutive offsets should neither overlap nor skip rows. I also leave the order alone because the first page must look exactly as it does now.

After the page is read, `hasMore` becomes `cursor.getCount() == PAGE_SIZE`. A short page means the source is exhausted. When the total happens to be an exact multiple of 50, one extra query comes back with zero rows and then sets `hasMore` to false. That costs one cheap query and no visible change, so I prefer it to running a separate COUNT query.

The count text currently shows `cursor.getCount()`, which is the size of the single page. With paging that would keep saying 50 after a second page. It now shows `start + cursor.getCount()`, the number of results loaded so far. On the first page this is the same number as today, since `start` is 0. The `searchCount.setVisibility(View.GONE)` right below it stays as it is, because changing whether the count is shown is not part of this task.

The end of the method now branches on `start`. When `start` is 0, it builds a new `SearchAdapter` over the lists, sets a fresh `LinearLayoutManager` and calls `setAdapter`, just as every search does now. For later pages it only calls `notifyItemRangeInserted(start, dataId.size() - start)`, and only when rows actually arrived. The current comment says the adapter is built over the same list objects, so it probably holds references to these lists and reports their size. Appending to them and announcing the inserted range is then enough, and it keeps the scroll position. Rebuilding the adapter would throw the user back to the top of the list. I update that comment to say a new adapter is built for every new keyword.

The trigger lives in `onCreate`, just before the keyword listeners. It is an `OnScrollListener` on `mRecyclerView`. It acts only when `dy > 0`, `hasMore` is set, nothing is pending, and `canScrollVertically(1)` reports that the list cannot move further down. The `dy > 0` test ignores layout passes and upward scrolls. I do not call `loadMore` directly from `onScrolled`. The RecyclerView can dispatch that callback while it is laying out, and changing the adapter then is not allowed. So the listener sets `pagePending` and posts a Runnable that clears the flag and calls `loadMore()`. Without the flag, several scroll events at the very bottom could queue several loads before the new rows are laid out, and the same user gesture would fetch extra pages.

`loadMore()` is small. It calls `loadPage()` only while `currentKey` is not null and `hasMore` is true. `clearData` sets `currentKey` to null and `hasMore` to false next to the list clearing. The spinner listener calls `clearData` when the source changes. So a posted load that runs after the user has switched source does nothing, instead of filling the empty list with a first page of the old keyword from the new database. `loadPage` rereads both preferences on every page. It does not take a stale `isSearchP` from the spinner listener, which updates only `isSearch`.

Here is an example with a keyword that matches 120 verses. Today the list shows rows 1 to 50, the count text reads "(50)", and scrolling stops there. With paging, the first keystroke that reaches three characters still shows rows 1 to 50 with "(50)", and `hasMore` is true. Scrolling to the bottom runs the query with OFFSET 50, which appends rows 51 to 100 and shows "(100)". The next scroll runs OFFSET 100, which returns 20 rows, shows "(120)" and clears `hasMore`. Further scrolling does nothing. A keyword with 30 matches behaves exactly as today: one page of 30, and `hasMore` false.

Typing another letter calls `searchData` again. That clears the lists, replaces `currentKey` and starts at OFFSET 0, so pages from an old keyword never mix with a new one. If the user deletes back to two characters, no new search runs and the old results stay. That matches today's behaviour, and scrolling them can still page through the old keyword, which is consistent with what is on screen.

A test should pin down a few things. The first page is unchanged for fewer than 50 matches. For more than 50 matches, a scroll to the end appends exactly the next rows, with no duplicate `dataId` values across pages. The count text follows the loaded total. After a spinner change, a queued load adds nothing and the lists stay empty. The header comment of the class describes a single query of up to 50 rows, so I reword it to describe paging.

@@ -3,9 +3,11 @@
  * picked from a spinner. onCreate fills the spinner from enabled rows of the terjime table and
  * restores the saved choice. A choice is saved to the "terjime" preferences as the table name
  * ("search") and its spinner index ("search_position"), and searchData reads both back on every
- * call. Typing more than two characters, or pressing Done, runs a query of up to 50 rows, fills
- * seven parallel lists and hands them to a fresh SearchAdapter; clearData empties the lists and
- * the keyword when the source changes.
+ * page load. Typing more than two characters, or pressing Done, starts a new search: a query of up
+ * to 50 rows fills seven parallel lists and hands them to a fresh SearchAdapter. Scrolling to the
+ * end of the list loads the next 50 rows of the same search and appends them to those lists, for
+ * as long as the previous page came back full. clearData empties the lists and the keyword and
+ * stops further paging when the source changes.
  */
 package com.quanezo.qurankerim;
 
@@ -53,6 +55,15 @@
 	String isSearch = null;
 	String isSearchP = null;
 	
+	// Paging
+	/**
+	 * Number of rows fetched per query; scrolling to the end of the list fetches the next batch.
+	 */
+	private static final int PAGE_SIZE = 50;
+	private String currentKey = null;
+	private boolean hasMore = false;
+	private boolean pagePending = false;
+	
 	// Arrays
 	private ArrayList<Integer> dataId = new ArrayList<>();
 	/**
@@ -142,6 +153,26 @@
 			}
 		});
 		
+		// Load the next page when the list is scrolled to its end
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only a downward scroll that reaches the bottom asks for more; the load is posted
+				// so the adapter is not changed from inside the scroll callback.
+				if(dy > 0 && hasMore && !pagePending && !recyclerView.canScrollVertically(1)){
+					pagePending = true;
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							pagePending = false;
+							loadMore();
+						}
+					});
+				}
+			}
+		});
+		
 		// Search
 		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -185,13 +216,7 @@
 	// *****************
 	
 	// searchData
-	@SuppressLint("SetTextI18n")
 	public void searchData(String key) {
-		
-		// searchDB
-		SharedPreferences search_prefs = getSharedPreferences("terjime", Context.MODE_PRIVATE);
-		isSearch = search_prefs.getString("search", null);
-		isSearchP = search_prefs.getString("search_position", null);
 		
 		// bos degilse
 		if(!key.equals(""))
@@ -205,6 +230,38 @@
 			ayet.clear();
 			terjime.clear();
 			
+			// A new keyword always starts again from the first page.
+			currentKey = key;
+			hasMore = false;
+			loadPage();
+		}
+	}
+	
+	// loadMore
+	public void loadMore() {
+		// Only continue an active search whose last page came back full.
+		if(currentKey != null && hasMore){
+			loadPage();
+		}
+	}
+	
+	// loadPage
+	@SuppressLint("SetTextI18n")
+	private void loadPage() {
+		
+		// searchDB
+		SharedPreferences search_prefs = getSharedPreferences("terjime", Context.MODE_PRIVATE);
+		isSearch = search_prefs.getString("search", null);
+		isSearchP = search_prefs.getString("search_position", null);
+		
+		// devam eden bir arama varsa
+		if(currentKey != null)
+		{
+			// The keyword being paged and the index where this page's rows begin; the rows
+			// already loaded are skipped with OFFSET.
+			String key = currentKey;
+			int start = dataId.size();
+			
 			// acitve ve terjime dbleri
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(getExternalFilesDir(null),"quran_v5.db"),null);
 			// The translation file is named after the stored db_name plus ".db" inside the app's
@@ -216,12 +273,12 @@
 			if(isSearchP.equals("0")){
 				// Position "0" queries ayet_search in the main database; any other position
 				// queries the text column of the translation's ayet table. The keyword is bound
-				// inside % wildcards so it matches anywhere, and LIMIT 50 caps both the result
-				// list and the count below.
-				cursor = db.rawQuery("SELECT _id, sure_no, ayet_no, page_no, sure_name, ayet FROM ayet WHERE ayet_search LIKE ? LIMIT 50",new String[]{"%"+key+"%"});
+				// inside % wildcards so it matches anywhere. Each query fetches at most PAGE_SIZE
+				// rows and skips the rows already loaded, so the next page continues the list.
+				cursor = db.rawQuery("SELECT _id, sure_no, ayet_no, page_no, sure_name, ayet FROM ayet WHERE ayet_search LIKE ? LIMIT " + PAGE_SIZE + " OFFSET " + start,new String[]{"%"+key+"%"});
 			}
 			else{
-				cursor = db_ter.rawQuery("SELECT _id, sure_no, ayet_no, page_no, sure_name, text FROM ayet WHERE text LIKE ? LIMIT 50",new String[]{"%"+key+"%"});
+				cursor = db_ter.rawQuery("SELECT _id, sure_no, ayet_no, page_no, sure_name, text FROM ayet WHERE text LIKE ? LIMIT " + PAGE_SIZE + " OFFSET " + start,new String[]{"%"+key+"%"});
 			}
 			
 			// Eger bir ayet varsa kursoru 0 konumuna getir
@@ -229,8 +286,12 @@
 			
 			String found = getString(R.string.total_results);
 			// total
-			searchCount.setText("\u200F"+found +" (" + cursor.getCount() + ")");
+			// The count covers every result loaded so far, not only this page.
+			searchCount.setText("\u200F"+found +" (" + (start + cursor.getCount()) + ")");
 			searchCount.setVisibility(View.GONE);
+			
+			// A full page means there may be more rows after it.
+			hasMore = cursor.getCount() == PAGE_SIZE;
 			
 			// eger record var ise
 			if(cursor.getCount() > 0)
@@ -270,15 +331,22 @@
 			db.close();
 			db_ter.close();
 			
-			// yeni array
-			searchAdapter = new SearchAdapter(Search.this, dataId, sure_no, ayet_no, page, sure_name, ayet, terjime);
-			
-			// recycler view
-			mLayoutManager = new LinearLayoutManager(Search.this, RecyclerView.VERTICAL, false);
-			mRecyclerView.setLayoutManager(mLayoutManager);
-			searchAdapter.notifyDataSetChanged();
-			// A new adapter is built over the same list objects after every search.
-			mRecyclerView.setAdapter(searchAdapter);
+			if(start == 0){
+				// yeni array
+				searchAdapter = new SearchAdapter(Search.this, dataId, sure_no, ayet_no, page, sure_name, ayet, terjime);
+				
+				// recycler view
+				mLayoutManager = new LinearLayoutManager(Search.this, RecyclerView.VERTICAL, false);
+				mRecyclerView.setLayoutManager(mLayoutManager);
+				searchAdapter.notifyDataSetChanged();
+				// A new adapter is built over the same list objects for every new keyword.
+				mRecyclerView.setAdapter(searchAdapter);
+			}
+			else if(dataId.size() > start){
+				// Later pages are appended to the same lists, so only the new rows are announced
+				// and the scroll position is kept.
+				searchAdapter.notifyItemRangeInserted(start, dataId.size() - start);
+			}
 		}
 	}
 	
@@ -293,6 +361,10 @@
 		sure_name.clear();
 		ayet.clear();
 		terjime.clear();
+		
+		// Stop paging; a load still queued from scrolling finds nothing to continue.
+		currentKey = null;
+		hasMore = false;
 		keyword.setText("");
 		
 		// The adapter exists only after the first search, so there is nothing to refresh before
